The calendar screen has no way out of the year picker except choosing something in it. Pressing Back while the picker is open leaves the whole screen, and tapping the date row again only asks for the picker once more. Someone who opens the picker by mistake, or only wants to look, loses the screen they were on. With the picker open, Back should close it and stay on the calendar, and a tap on the date row should close it too. With no picker open, both should behave as they do today.

The date row's click branch knows two states. If `isExpand()` is false it calls `expand()` and returns; otherwise it calls `showYearSelectLayout` with the selected year. There is a third state it never asks about, which is that the year picker is already showing. `onBackPressed` is blunter still: it calls `super.onBackPressed()` and then `setTransparentBackground()` without looking at the calendar at all. So the picker, which behaves like a temporary layer over the month view, is invisible to both handlers.

A concrete case makes the gap plain. Say the selected date is in 2019, the layout is expanded and the picker is open. Under the present lines a Back press goes straight to `super.onBackPressed()`, so the user leaves the calendar when they most likely meant to dismiss the picker. A tap on the row in the same state finds `isExpand()` true and calls `showYearSelectLayout(2019)` again, which gives them the picker they already have. With the new lines, either action closes the picker and returns, and the activity stays where it is. A second Back press then finds no picker and leaves as before.

The calendar view already has what I need: `isYearSelectLayoutVisible()` and `closeYearSelectLayout()` belong to the same library class as `showYearSelectLayout`. I prefer asking the view over keeping a boolean of my own in the activity. A flag set when the row opens the picker would also have to be cleared when the user picks a month inside it, and that happens within the library. A stale flag would swallow a Back press with nothing on screen to close, which is worse than the present fault. The view's own answer cannot drift in that way.

Both handlers need the same two steps, so I put them in one private method, `closeYearPicker()`, which returns true when it closed something and false when there was nothing to close. Each handler then returns early on true. That keeps the rule in one place, and the false path runs into the existing statements in their existing order. In particular, `setTransparentBackground()` still follows `super.onBackPressed()` and is not reached when Back only dismisses the picker, which is right, because the activity is not finishing then.

In the click branch the order matters. I check the picker before `isExpand()`. The picker is normally opened from an expanded layout, so the two orders probably give the same result most of the time, but if the layout ever reports itself collapsed while the picker is up, the old check would call `expand()` and leave the picker open. Testing the picker first makes the answer the same whatever the layout says.

One present behaviour does go away, and I want it to be deliberate. Today a tap on the row with the picker open passes the selected year again, which probably scrolls a user who has wandered off to other years back to it. After this, the first tap closes the picker and the next one opens it at the selected year, so the same place is two taps away. I think a row that opens and closes is easier to understand than one that silently rewinds, and the class comment should say so.

There is a timing question I cannot settle from this class. The library probably animates the picker in, so for a moment after the tap `isYearSelectLayoutVisible()` may still be false, and a very quick Back would leave the screen as it does now. That is no worse than today, and I would rather accept it than add a timer or a flag, but it deserves a try on a device, as does the closing side.

A test should pin the picker-open state for both inputs: Back closes the picker and the activity is not finishing, and a row tap closes it without calling `showYearSelectLayout` again. It should also hold the unchanged paths: Back with no picker finishes the activity, a tap on a collapsed layout only expands it, and a tap on an expanded one opens the picker. `ScreensTest` already names this activity together with `R.id.viewPager`, and nothing here touches the pager or the class's public shape.

@@ -4,7 +4,8 @@
  * registers this activity for select, month and year events from the calendar view. Each selection
  * rewrites the header and passes the date as milliseconds to every pager fragment, each cast to
  * CalendarPageView. Tapping the date row expands the calendar layout first, and once it is
- * expanded, opens the year picker.
+ * expanded, opens the year picker. While the picker is open, both another tap on the row and the
+ * Back button close it and stay on this screen.
  */
 package com.zennonex.memento.view.calendar;
 
@@ -121,15 +122,35 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ll_date:
-                // A tap first calls expand when isExpand() is false and stops there; only a second
-                // tap passes the selected year to mCalendarView.
+                // An open picker is closed first, whatever state the layout is in, so the row also
+                // leads out of the picker and not only into it.
+                if (closeYearPicker()) {
+                    return;
+                }
+                // With no picker open, a tap calls expand when isExpand() is false and stops there.
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
                 }
+                // Only a tap on the expanded layout passes the selected year to mCalendarView.
                 mCalendarView.showYearSelectLayout(mCalendarView.getSelectedCalendar().getYear());
                 break;
         }
+    }
+
+    /**
+     * Closes the year picker if it is open, without a month having been picked in it. The calendar
+     * view itself is asked for the state, because the picker also closes from inside the library.
+     *
+     * @return true if the picker was open, in which case the tap or Back press that led here is
+     * used up; false if there was nothing to close.
+     */
+    private boolean closeYearPicker() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        return true;
     }
 
     @Override public void onItemClick(View holder, int position, long id) {
@@ -171,7 +192,14 @@
 
     }
 
+    /**
+     * Back first closes an open year picker and keeps the screen; only a press with no picker open
+     * leaves it.
+     */
     @Override public void onBackPressed() {
+        if (closeYearPicker()) {
+            return;
+        }
         super.onBackPressed();
         setTransparentBackground();
     }
